The QR scan screen tests never close the screen they open. Frames go through a shared feed rather than to a particular activity, so a screen left open by one test could still be listening while another runs. The permission coverage is also lopsided. A denial must show the toast, but nothing checks that a granted answer stays silent and lets scanning work, or that a screen which already holds the camera permission does not ask for it. Each test should clean up its own screen, and both answers to the permission request should be pinned down.

Both existing tests build QrScanActivity with Robolectric, call setup() and keep only the result of get(). The controller is dropped in the same expression, so nothing can later pause, stop or destroy the activity. The screen is set up and simply abandoned when the test method returns.

That matters here because of how frames arrive. The test calls N.d_2.g_2.feedFrame with a bitmap and no activity argument, so the feed is reached through something shared and not through the screen under test. If the activity registers with it on start and lets go on destroy, which is probable but still has to be checked in the activity, then an abandoned screen stays registered. Static state can outlive a single test when Robolectric reuses its sandbox, so a frame from one test could reach a screen from another, depending on the order they run in.

The second weakness is in what the permission test proves. It replays the request with PERMISSION_DENIED and expects "Open camera first to scan QR". Suppose the activity ignored the grant results and showed that toast for every answer. With the present lines the denial still yields the expected text and the test passes, although a user who had just allowed the camera would be told to open it first. With a granted case, the same faulty activity gives a non-null toast text where null is expected, and the test fails.

The two matters belong together. A granted case has to feed a frame to be worth anything, which makes it a second test pushing codes through the shared feed. Adding it while screens are left open would widen the very leak I am worried about, so the cleanup has to come along with it.

For the cleanup I keep the controller in a nullable property, open the screen through one small helper, and destroy it in an @After method. Closing at the end of each test body would look simpler, but a failed assertion would skip it, and that is exactly when a stray screen would confuse the next test. JUnit runs the @After method either way. The property stays null if setup() throws, so the teardown then does nothing and does not hide the first failure behind a second one. I spell out pause, stop and destroy so the activity goes through its ordinary lifecycle, and idle the looper afterwards so that anything posted on the way out runs before the test ends.

The granted case starts like the denial one: no permission, so the screen asks. I then grant the camera on the application as well as passing PERMISSION_GRANTED to onRequestPermissionsResult. The callback alone would leave the two disagreeing, and an activity that checks the permission again before starting the camera would rightly refuse. After idling I expect no toast, then feed one code and expect the activity to finish with RESULT_OK and that text in qrData, which is what the header comment promises for the first decoded code.

As a concrete input, the frame holds the text "scan after grant". The present tests never take this route, so a screen that asked, was allowed and then did nothing would go unnoticed. With the new case such a screen is still not finishing after the frame, and the assertion on isFinishing fails. I use plain text because the header speaks only of the code's text, and the case has no need for an address.

The test that starts with the permission also gets one sharper check: lastRequestedPermission must be null right after the screen opens. Today an activity that asked every time, even with the camera already granted, could still scan the frames and pass. The check sits before the looper is idled and before any frame is fed, so a failure points straight at the opening of the screen.

What has to hold afterwards is that the denial test keeps its expectations: the camera permission is requested, no toast appears before the answer, and the same text appears after a refusal. I do not assert whether the screen stays open after a denial, because the header promises only the toast and I would be guessing at the intent. The header comment should mention the granted answer and the cleanup, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * bitmaps drawn from a ZXing-encoded QR matrix, and the main looper is idled so that results
  * posted there are visible before asserting. The first decoded code ends the activity with
  * RESULT_OK and its text in the qrData extra. Without the permission, the camera is requested, and
- * a denial shows a toast.
+ * a denial shows a toast, while a grant shows none and lets the scan go on. Frames go through a
+ * shared feed, so every test destroys the activity it opened.
  */
 package com.alteza.webview
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +43,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Stays null until a test has opened its activity.
+    private var controller: ActivityController<QrScanActivity>? = null
+
+    private fun openScan(): QrScanActivity =
+        Robolectric.buildActivity(QrScanActivity::class.java).setup().also { controller = it }.get()
+
+    @After
+    fun closeScan() {
+        // Runs after a failed assertion too, so no activity is left for the next test's frames.
+        controller?.run { pause().stop().destroy() }
+        controller = null
+        idle()
+    }
+
     @Test
     fun withTheCameraTheFirstCodeInAFrameEndsTheScanWithItsText() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
+        val activity = openScan()
+        // The permission is already held, so nothing is asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         idle()
         // An all-white frame holds no code, so the activity keeps running.
         N.d_2.g_2.feedFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -63,7 +82,7 @@
     @Test
     fun withoutTheCameraThePermissionIsAskedAndADenialToasts() {
         // No grant here, so setup asks for the camera permission and shows no toast yet.
-        val activity = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
+        val activity = openScan()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -72,4 +91,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Open camera first to scan QR", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGrantAfterAskingShowsNoToastAndLetsTheScanEndWithItsText() {
+        val activity = openScan()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The system holds the grant by the time the activity hears of it, so both are set here.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        N.d_2.g_2.feedFrame(qrBitmap("scan after grant"))
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("scan after grant", shadowOf(activity).resultIntent.getStringExtra("qrData"))
+    }
 }
